The dine-in type list always opens with its first entry selected, so a screen reopening an order saved with another type shows and reports the wrong one. Let screens choose the selected type by name and learn whether it was found.

The selection lives in selectedPosition, a private int that starts at 0, and its comment says the first item is therefore selected and reported on the first bind. DineInTypeInterface only carries the choice outwards, through SelectedDineInType. A screen that already knows the type, say from an existing order, has no counterpart for handing it in, so the user probably has to tap the right row again each time.

I want selection by name rather than by position. The name is what a screen is likely to have kept, while a position depends on the order of data and breaks quietly when that order changes. Another constructor parameter would only serve the moment of creation; a method also works later, once the list is on screen. It returns a boolean so that the caller can decide what to do when the name is no longer offered.

With rows "Table", "Takeaway" and "Garden", the selection today starts at 0, which is "Table", whatever the order says. Asking for "Garden" will set selectedPosition to 2, rebind the rows, pass that item to SelectedDineInType and return true. Asking for "Rooftop" will return false and leave the selection at 0. Null and empty names are refused before the search, because a row without a name is not a sensible choice. Matching is exact, and if two rows share a name the first one wins.

Reporting needs care. If I relied on binding alone, a matching row further down a long list might not be bound until someone scrolls to it, and the receiver would keep the old type. So the method reports the item directly. The receiver may then hear the same item again when the row is bound, so it should tolerate repeats. The comment on selectedPosition has to mention the new way of moving it. A test should pin down the returned value, the reported item for a match, and that an unknown, null or empty name reports nothing.

@@ -26,7 +26,8 @@
     List<DiningTableTypeMainRes> data;
     Activity context;
     /**
-     * Starts at 0, so the first item is selected and reported on the first bind.
+     * Starts at 0, so the first item is selected and reported on the first bind unless
+     * selectDineInType has chosen another one before that.
      */
     private int selectedPosition;
 
@@ -82,6 +83,26 @@
     }
 
 
+    /**
+     * Selects the first row with exactly this name and reports it at once, as the row may be off
+     * screen and not bound yet. Returns false and keeps the selection if there is no such row.
+     */
+    public boolean selectDineInType(String dineInTypeName) {
+        if (dineInTypeName == null || dineInTypeName.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DiningTableTypeMainRes item = data.get(i);
+            if (dineInTypeName.equals(item.getDineInTypeName())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                ItemInterface.SelectedDineInType(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DineInTypeInterface{
          void SelectedDineInType(DiningTableTypeMainRes currentItem);
 
